Failed chat sends caused by the network never show up in the send_message analytics. Only replies that reach the server are tracked, so timeouts or lost connections are invisible and the failure rate looks lower than it is. Transport failures should also record a send_message event, marked as not successful and with a recognisable network reason. The existing callback calls and network error display stay as they are.

Today the send_message event is built inline at the end of `onResponse`. It runs after the error-code switch for every reply that arrives while `ActivityUtils.isValid(context)` holds. The event carries `send_message_success(response.isSuccessful())` and a fail reason that is the parsed error code as text, or empty. `onFailure` is different. After the same validity check it only calls `callback.onFinish()` and `ApiManager.showNetworkError(context, "发送失败", t)`, and its own comment says transport failures skip analytics. So a send that times out or hits a dropped connection leaves no trace in the event stream. The header comment at the top of the class states the same limitation.

I want the failure path to report the same event shape as the reply path. Copying the whole builder chain into `onFailure` would duplicate about ten lines that have to stay in step: room type, target, content, recom id and room id. Instead I move the chain into a private helper on the anonymous `Callback`. It takes the success flag and the fail reason. Everything else it reads from the captured `memberId`, `content` and `videoRoom`, as the inline code already does. `onResponse` passes `response.isSuccessful()` and the code-or-empty reason unchanged, so events from server replies keep exactly their current fields and values. That includes the repeated `message_content_type("text")` call, which I leave alone. `onFailure` passes `false` and the fixed reason `network_error`. A fixed word keeps it apart from the numeric codes the server path produces and from the empty reason of a silent success. I avoid exception class names, which would break analytics grouping into many small buckets.

The failure event goes after the existing `isValid` check, the same as the reply path, so a screen that is already gone still records nothing either way. The callback order stays the same: `onFinish` first, then the event, then the network error display. The early return for a null room or empty `room_id` sends nothing and tracks nothing, and that does not change. The comment above `onFailure` and the class header both claim that failures skip analytics, so I rewrite them to describe the new behaviour.

For example, an HTTP 200 whose `push_msg` is "success" records success true and an empty reason today, and still does. A 4xx reply parsed to code 50051 records false and "50051" both before and after. A socket timeout while the screen is open records nothing today. With the change it records an event with success false and reason `network_error`, and shows the network error as before.

A test should make the enqueued call fail with an IOException while the context is valid. It should check that `onFinish` is called once, that one send_message event has success false and fail reason `network_error`, and that `showNetworkError` still runs. A second test should check that with an invalid context no event is sent.

@@ -2,8 +2,9 @@
  * Sends a text chat message to a video room through the server and handles the reply. The static
  * sendChatMessage starts the request after checking the room. It reports start, finish, success or
  * error through the optional ApiCallback and maps server error codes to dialogs, toasts or
- * navigation. It records a send_message analytics event for each server reply that arrives while
- * the context is still valid. Network failures only end the callback and show a network error.
+ * navigation. It records a send_message analytics event for each server reply or network failure
+ * that arrives while the context is still valid. Network failures end the callback, record a failed
+ * send with the reason network_error and show a network error.
  */
 package app.live;
 
@@ -115,16 +116,20 @@
 
                 // Sent for both success and error replies; the fail reason is the numeric error
                 // code as text, or empty when no error body was parsed.
+                trackSendMessage(response.isSuccessful(), errorResult != null ? errorResult.code + "" : "");
+            }
+
+            private void trackSendMessage(boolean success, String failReason) {
                 SensorsTracker.INSTANCE.trackSensorsEvent("send_message", SensorsModel.Companion.build()
                         .message_content_type("text")
-                        .send_message_success(response.isSuccessful())
+                        .send_message_success(success)
                         .room_type(ExtVideoRoomKt.getPageTitle(videoRoom))
                         .target_ID(memberId)
                         .message_content_type("text")
                         .send_message_content(content)
                         .recom_id(videoRoom.recom_id)
                         .target_room_ID(videoRoom.room_id)
-                        .send_messgae_fail_reason(errorResult != null ? errorResult.code + "" : ""));
+                        .send_messgae_fail_reason(failReason));
             }
 
             @Override
@@ -133,8 +138,9 @@
 
                 if (null != callback) callback.onFinish();
 
-                // Transport failures skip analytics and only show a network error with the failure
-                // label and the throwable.
+                // Transport failures are tracked as failed sends with the fixed reason
+                // network_error, then show a network error with the failure label and the throwable.
+                trackSendMessage(false, "network_error");
                 ApiManager.showNetworkError(context, "发送失败", t);
             }
         });
